The learning-log replay test would still pass if every key release came back at the wrong point among the presses, because presses and releases are checked apart. It also records only detached notes, so overlapping keys, which are ordinary piano playing, are never replayed. Have the test pin down the order in which presses and releases replay, for both detached and legato plays.

The test records notes 60, 62 and 64, uploads the play, opens its log page and inspects the replayed events. It filters those events twice, once for `noteOn` and once for `noteOff`, and compares each list with 60, 62, 64. That proves which keys come back and the order within each type, but nothing about how the two types interleave. The recording loop also always writes a key's release before the next press, so two keys are never down together.

Suppose the replay returned three `noteOn` events for 60, 62, 64 and then three `noteOff` events for the same notes. Both filtered lists would still equal 60, 62, 64 and the present assertions would pass, although the player would see all three keys held at once. When a single list of type and note is compared instead, the second expected entry is `noteOff` 60 while the replay has `noteOn` 62 there, so the check fails as it should. The combined list also implies both older checks, because filtering two equal lists by type gives equal lists. Nothing the test verified before is lost.

For overlapping keys I want a second play in which each key is released only after the next one goes down: 60 down, 62 down, 60 up, 64 down, 62 up, 64 up. Copying the upload and page-opening steps into another test would be the quick route, but the two copies could drift apart. I prefer to describe a play as data, with a type, a note and a time for each event, and let one private helper record it, upload it and check the page. The same data then serves as both the input and the expectation, so the two cannot disagree. `Triple` is enough for that, and neither a new class nor a new import is needed.

The detached play has to stay the one recorded today. The loop passes `600L * k` for a press and 200 more for its release, which gives 0 and 200, 600 and 800, 1200 and 1400, so I write those values out. The main looper still idles 300 ms before a press and 200 ms before a release, and the velocity stays 90. The legato play uses the same press times and releases 60 at 700, 62 at 1300 and 64 at 1400. No two events share a time, so the expected order stays unambiguous even if the replay sorts by time.

Both plays have three notes, so the recorded result with `total = 3` and `hit = 3` fits each of them and needs no parameter. The comparison keeps only `noteOn` and `noteOff` events, since the replay may carry other types, and the old filters ignored those as well. I expect the legato case to pass, because the recorder probably stores events as they are written, but that still has to be confirmed by running it.

@@ -47,14 +47,36 @@
 
     @Test
     fun anUploadedPlayReplaysItsRecordedKeys() {
+        // Each key is released before the next goes down.
+        assertReplays(
+            Triple("noteOn", 60, 0L), Triple("noteOff", 60, 200L),
+            Triple("noteOn", 62, 600L), Triple("noteOff", 62, 800L),
+            Triple("noteOn", 64, 1200L), Triple("noteOff", 64, 1400L)
+        )
+    }
+
+    @Test
+    fun anUploadedLegatoPlayReplaysItsOverlappingKeys() {
+        // Each key is released only after the next goes down.
+        assertReplays(
+            Triple("noteOn", 60, 0L), Triple("noteOn", 62, 600L), Triple("noteOff", 60, 700L),
+            Triple("noteOn", 64, 1200L), Triple("noteOff", 62, 1300L), Triple("noteOff", 64, 1400L)
+        )
+    }
+
+    /** Uploads a play of [keys], each a type, note and time, and checks that its log page replays them in that order. */
+    private fun assertReplays(vararg keys: Triple<String, Int, Long>) {
         val me = signIn()
         // The right hand over the C major scale's four bars, recorded as the practice unit records a play.
         val recorder = PracticeRecorder(1, PracticePhase.values()[0], 0, 7680, PracticeConfig())
-        for ((k, note) in listOf(60, 62, 64).withIndex()) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
-            recorder.writeNoteOn(note.toByte(), 90, 600L * k)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-            recorder.writeNoteOff(note.toByte(), 600L * k + 200)
+        for ((type, note, time) in keys) {
+            if (type == "noteOn") {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+                recorder.writeNoteOn(note.toByte(), 90, time)
+            } else {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+                recorder.writeNoteOff(note.toByte(), time)
+            }
         }
         recorder.writeResult(PracticeResult().apply { total = 3; hit = 3; totalScore = 300; star = 3 }, 2000)
         // Uploaded as the player does at the end of a play.
@@ -71,8 +93,9 @@
         val today = Calendar.getInstance()
         assertEquals("${today.get(Calendar.MONTH) + 1} /${today.get(Calendar.DAY_OF_MONTH)}", "${screen.binding.timeMonthTv.text} ${screen.binding.timeDayTv.text}")
         val events = screen.binding.logPlayer.replayEntry.events.toList()
-        assertEquals(listOf(60, 62, 64), events.filter { it.type == "noteOn" }.map { it.note.toInt() })
-        assertEquals(listOf(60, 62, 64), events.filter { it.type == "noteOff" }.map { it.note.toInt() })
+        // Presses and releases in one list, so that a release replayed at the wrong point fails.
+        val played = keys.map { (type, note, _) -> type to note }
+        assertEquals(played, events.filter { it.type == "noteOn" || it.type == "noteOff" }.map { it.type to it.note.toInt() })
     }
 
     @Test
